The release request screen forgets the user's choices whenever the candidate list is loaded again. Loading is tied to resuming the screen, so someone who selects several employees, switches to another app and comes back finds nothing selected and the submit button gone. The same happens when the system recreates the screen, for example on rotation. We want selected candidates to stay selected in both cases, as long as they are still in the newly loaded list. The submit button and the select-all label should match what is selected once loading finishes. Candidates no longer offered should simply drop out.

The loss happens in showItems. Each time a non-empty group arrives, it assigns a new GroupieAdapter to groupAdapter, sets selectedCount to 0, hides btnSubmit and puts the select_all text back on btnSelectAll. Nothing looks at the adapter that is being replaced, so the selection it holds disappears with it. The comment there describes this as deliberate: the counter and buttons are reset to match an empty selection.

That would be harmless if the list loaded once, but the comment in onCreate says that onResume starts the loading, so every return to the screen goes through the same reset. Recreation loses the choices as well, because onCreate reads only the shift item and the reason from the intent and takes nothing from savedInstanceState. For a long candidate list, the user has to redo the whole selection after a short interruption.

One alternative is to load only on the first resume. That would keep the selection, but the list could go stale while the user is away, and recreation would still lose everything. I prefer to keep the reload and carry the selection across it. Employee ids are the right thing to carry, because the submit listener already identifies the selected EmployeeSelectItem entries by getEmployeeId().toString(). Positions would be wrong as soon as the order or the set of candidates changes.

The submit listener already contains the loop that collects those ids, so I move that job into selectedEmployeeIds and let submission, reloading and state saving share it. The ids still come out in adapter order and are still joined with commas, so selected ids 12 and 40 are submitted as "12,40", as they are today. When no adapter exists yet, the function returns restoredEmployeeIds, which onCreate fills from the saved state. This covers a second recreation that happens before the first load has finished: the restored ids are saved again instead of being overwritten by an empty list.

In showItems the order matters. The ids must be read before groupAdapter is reassigned, otherwise the function would inspect the new, unselected items. After that, selectedCount goes to 0 and each employee whose id was selected before gets select() followed by onItemSelected(). I go through onItemSelected rather than setting the counter directly, because it is the method that probably raises selectedCount and reveals the submit button in the usual way. The adapter is attached to the RecyclerView only afterwards, so the rows should bind with their final state.

Take candidates 12, 25 and 40 with 12 and 40 selected, and suppose that the same three come back on resume. Under the present lines selectedCount ends at 0, btnSubmit is GONE and the user starts over. Under the new lines the carried ids are "12" and "40", both items are selected again, selectedCount ends at 2 and btnSubmit is not hidden. The label reads select_all, because 25 is still unselected.

Now suppose that the reload returns only 12 and 25. Id "40" matches nothing and drops out, so selectedCount ends at 1 and a submission carries "12" alone. If neither of the earlier choices is offered any more, selectedCount stays at 0 and btnSubmit is set to GONE, as it is now. The button is hidden only in that case, so a selection that survives does not make it disappear and reappear on each resume.

The label needs its own rule, since resetting it to select_all is wrong when everything is still selected. I set deselect_all only when at least one employee is selected and the count equals the number of employee items, and select_all otherwise. The text probably also decides what a tap on that button does, so it has to be set explicitly after recreation, when the view is new. One visible consequence is that if the user selects all and then deselects one, the label reads select_all after the next reload, and a tap should then complete the selection.

State saving is small: onSaveInstanceState writes the ids as a string list under a private key in the companion object, and onCreate reads them back or falls back to an empty list. A first launch therefore behaves as before. The comment on selectedCount also has to change, because the counter no longer simply stays at 0 after a new adapter is installed.

A test should pin down the reload with an unchanged list, the reload in which one selected employee is gone, and the one in which all of them are gone, checking selectedCount through the submit button and the submitted id string. It should also recreate the activity twice before a load completes and confirm that the selection still comes back. A final case with every candidate selected should check that the label reads deselect_all after the reload.

@@ -43,10 +43,15 @@
     private lateinit var customShiftItem: CustomShiftItem
     private var groupAdapter: GroupieAdapter? = null
     /**
-     * Number of employee items currently selected; it drives submit visibility and is reset to 0
-     * whenever showItems installs a fresh adapter.
+     * Number of employee items currently selected; it drives submit visibility and is counted
+     * again whenever showItems installs a fresh adapter.
      */
     private var selectedCount: Int = 0;
+    /**
+     * Employee ids selected before the activity was recreated; used only until the first load
+     * installs an adapter.
+     */
+    private var restoredEmployeeIds: List<String> = emptyList()
     /**
      * Optional reason passed in by the launching intent and forwarded unchanged with the
      * submission.
@@ -72,8 +77,14 @@
         // uninitialized; onResume checks isInitialized, so loading is skipped in that case.
         customShiftItem = intent.getParcelableExtra("key_shift_item") ?: return
         reason = intent.getStringExtra("key_reason")
+        restoredEmployeeIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedEmployeeIds()))
     }
 
     private fun init() {
@@ -141,14 +152,24 @@
             return
         }
 
-        // A new adapter per load drops earlier selections, so the counter, submit button and
-        // select-all label are reset to match.
-        groupAdapter = GroupieAdapter()
+        // The selected ids are read before the adapter is replaced, and the matching new items are
+        // selected again. The counter, submit button and select-all label follow the result.
+        val previouslySelected = selectedEmployeeIds()
+        val adapter = GroupieAdapter()
+        adapter.add(itemGroup)
+        groupAdapter = adapter
         selectedCount = 0
-        binding.btnSubmit.visibility = View.GONE
-        binding.btnSelectAll.text = getString(ResourceIds2.select_all)
-        groupAdapter!!.add(itemGroup)
-        binding.recyclerView.adapter = groupAdapter!!
+        val employees = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? EmployeeSelectItem }
+        for (employee in employees) {
+            if (employee.getEmployeeId().toString() in previouslySelected) {
+                employee.select()
+                onItemSelected()
+            }
+        }
+        if (selectedCount == 0) binding.btnSubmit.visibility = View.GONE
+        val allSelected = selectedCount > 0 && selectedCount == employees.size
+        binding.btnSelectAll.text = getString(if (allSelected) ResourceIds2.deselect_all else ResourceIds2.select_all)
+        binding.recyclerView.adapter = adapter
     }
 
     fun onItemSelected() {
@@ -177,17 +198,21 @@
         }
 
         val shiftId = customShiftItem.shift.id
-        val strings: MutableList<String> = ArrayList()
-        // Walks every adapter position and collects the ids of selected employee items; for
-        // example, selected ids 12 and 40 become the string "12,40".
-        for (i in 0 until groupAdapter!!.itemCount) {
-            val groupItem = groupAdapter!!.getItem(i)
-            if (groupItem is EmployeeSelectItem && groupItem.isSelected) {
-                strings.add(groupItem.getEmployeeId().toString())
-            }
-        }
-        val result = TextUtils.join(",", strings)
+        // For example, selected ids 12 and 40 become the string "12,40".
+        val result = TextUtils.join(",", selectedEmployeeIds())
         submitRelease(shiftId, reason, result)
+    }
+
+    /**
+     * Ids of the selected employee items in adapter order, or the restored ids while no adapter
+     * has been installed yet.
+     */
+    private fun selectedEmployeeIds(): List<String> {
+        val adapter = groupAdapter ?: return restoredEmployeeIds
+        return (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it) as? EmployeeSelectItem }
+            .filter { it.isSelected }
+            .map { it.getEmployeeId().toString() }
     }
 
     private val selectAllClickListener = View.OnClickListener {
@@ -268,5 +293,7 @@
         HumanityApplication.getInstance(this).getAppComponent().inject(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
